JdeInputStream declares and documents its own close operation, repeating the contract the standard library already defines for closeable resources. Make the interface share that standard contract, so the definition isn't duplicated and a JdeInputStream can be used wherever a closeable is expected. Existing close calls must work unchanged.

JdeInputStream is a standalone interface today, with its own `void close() throws IOException` and a comment saying that it closes the stream and releases the associated system resources. That is the same signature and promise as `java.io.Closeable`. Because the interface never says so, the declaration is a private copy of a standard one, and the type system sees no relation between the two.

I want the interface to extend `Closeable` and inherit `close` from there. I could extend `Closeable` and also keep the local declaration as an override, but that leaves the duplicate in place and adds nothing, since neither the exception nor the meaning is narrower. `mark`, `reset` and `markSupported` stay declared here: `Closeable` doesn't cover them, and the library type that does is `InputStream`, a class, which an interface cannot extend. The one useful sentence from the old comment, about releasing system resources, moves into the type's description so that a reader still finds it.

For callers, a statement such as `is.close()` resolves to this interface's own method now and to the inherited one afterwards, with the same `IOException` to catch. JdeFilePacket wraps its close in a catch for `IOException`, and that still compiles because the inherited method declares it. What differs is an assignment like `Closeable c = is;` with `is` typed as JdeInputStream: it is a compile error at present and becomes legal. Try-with-resources on the interface type likewise becomes possible where the language level supports it.

Implementing classes already have to provide a public `close()` that throws at most `IOException`, so none needs a new method. `Closeable` does additionally say that closing an already closed stream has no effect, which the present comment doesn't promise. Implementations probably satisfy that, but it still has to be checked. A test should pin down that an implementation can be closed through a `Closeable` reference, and that a second close is harmless.

@@ -2,15 +2,17 @@
 
 import com.brivoza.base.datatypes.JDECalendar;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  * A JdeInputStream is an extension of a stream that reads in JDE data types.
- * 
- * 
+ * <p>
+ * Closing the stream, as specified by {@link Closeable}, releases any system
+ * resources associated with it.
  */
-public interface JdeInputStream
+public interface JdeInputStream extends Closeable
 {
     /**
      * Return the name of the Character Encoding Scheme for reading
@@ -161,14 +163,6 @@
 	String readNID() throws IOException;
 	
     /**
-     * Closes this input stream and releases any system resources associated
-     * with the stream.
-     *
-     * @exception  IOException  if an I/O error occurs.
-     */
-    void close() throws IOException;
-    
-    /**
      * Reposition <code>this</code> stream to the position it had at the
      * time its <code>mark</code> method was last called on it.
      *
